When the category ranking screen is rebuilt, for example after a rotation, the tab the reader had chosen is replaced by the tab originally requested. The chosen tab should survive, so readers do not lose their place. A first opening must still use the requested tab.

`currentTab` has two roles: it is the requested start position, and after that it is the last tab set by `selectTab`. The problem is where the first role is filled. `onFragmentCreated` receives a `View`, so it belongs to view creation, which can happen more than once for one fragment. Each time, it assigns `it.getInt(ARG_POS)` to `currentTab` and ignores the `savedInstanceState` it is given. The reader's choice is therefore overwritten before `initData` calls `setupTabs`.

Suppose the screen opens with `ARG_POS` 0 and the reader moves to tab 2. If only the view is rebuilt, the field still holds 2, but the present code sets it back to 0. If the whole fragment is recreated, the new instance also gets 0, because nothing here stores the 2. With the new code, `currentTab` is 2 in both cases. A first opening with `ARG_POS` 1 and no saved state gives 1 before and after, and a fragment without arguments still starts at 0.

Checking `savedInstanceState` inside `onFragmentCreated` would be a smaller change, but it would miss a view rebuilt on a living instance, where that bundle can be null. I prefer to set the field in `onCreate`, which runs once per instance, and to write it in `onSaveInstanceState`. `ARG_POS` can serve as the key there too, since the saved state and the arguments are separate bundles. The name and gender never change after opening, so they can stay in `onFragmentCreated`. Callers keep using `newInstance` as they do now; the male category screen, for instance, passes its sort type as the position.

The `ViewPager` probably restores a page of its own, and whether that hides the problem today depends on when `initData` runs, which still has to be checked. A test should open on tab 0, select tab 2, recreate the fragment and expect both the highlight and the page at 2. A second case should detach and reattach the same instance. The comments on who unpacks the arguments and on how `currentTab` starts also need to match.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's book rankings as swipeable pages, with four text buttons above the pager
  * acting as tabs. newInstance packs the category name, gender and starting tab into arguments, and
- * onFragmentCreated unpacks them into fields. initData then calls setupTabs, which builds one
+ * onCreate and onFragmentCreated unpack them. initData then calls setupTabs, which builds one
  * SubAllTypeCategoryFragment per ranking kind, attaches them to the ViewPager and links the
  * buttons and the pager in both directions. currentTab is the shared state: it holds the start
  * position until setup and then follows the last tab highlighted by selectTab.
@@ -41,7 +41,8 @@
     private var tabFragments: List<Fragment> = mutableListOf()
     /**
      * Index into the pages: 0 is likeText, 1 is finishText, 2 is clickText and 3 is newText. It
-     * starts as the requested tab and is then overwritten by every selectTab call.
+     * starts as the saved tab, or as the requested one on first opening, and is then overwritten
+     * by every selectTab call.
      */
     private var currentTab: Int = 0
     companion object {
@@ -75,8 +76,22 @@
         arguments?.let {
             categoryName = it.getString(ARG_NAME)!!
             gender = it.getString(ARG_GENDER)!!
-            currentTab = it.getInt(ARG_POS)
-        }
+        }
+    }
+
+    /**
+     * The start tab is set once per instance, because the view can be created several times and
+     * must not go back to the requested tab. A saved tab wins over the requested one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_POS) ?: 0
+        currentTab = savedInstanceState?.getInt(ARG_POS, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_POS, currentTab)
     }
 
     /**
